The full-screen app-install ad screen uses a ticking countdown only to reveal the close and disable controls after three seconds. The tick handler decrements a counter that nothing ever reads or shows, and the two controls are shown and hidden in pairs in two places. Replace this with a plain delayed reveal, so the screen keeps no dead state and no duplicated show/hide code.

Right now onCreate hides `tvDisable` and `ivClose`, then starts a `CountDownTimer(3000, 1000)`. Its `onTick` does nothing but decrement `secondsUntilEnd`. Its `onFinish` shows the same two views again. `tvTimer` is set to GONE a few lines earlier, so the counter feeds no UI, and the existing comment already says it is never displayed. The misclick overlay uses a separate throwaway `new Handler()` with a hard-coded 300, and `onDestroy` only cancels the timer. The real behaviour is two delayed actions, but the code carries a ticker, a counter that nobody reads, and two different scheduling mechanisms.

I want one `Handler` field that schedules both delayed actions. I also want a small private helper that sets the visibility of the disable/close pair, so hiding and revealing them is one call each. The delays become named constants beside the field that replaces `secondsUntilEnd` and `timer`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which cancels both pending runnables at once. I could keep the `CountDownTimer` and just drop `onTick`'s body, but a ticker with an empty tick is still the wrong tool for a single deadline. The overlay code already uses `Handler.postDelayed`, so settling on that matches what the file does. Once the ticker is gone, the `CountDownTimer` import goes too.

Timing stays the same. Under the present lines, a launch with `isPreloaderDisabled` true hides the controls at once, removes the overlay at about 300 ms, and reveals the controls when the timer finishes at about 3000 ms. Under the new lines the overlay runnable is posted with `MISCLICK_OVERLAY_DELAY_MS` (300) and the reveal with `CLOSE_CONTROLS_DELAY_MS` (3000), so the user sees the same sequence. With `isPreloaderDisabled` false, the overlay is still hidden immediately in the untouched else branch, and the controls still appear at 3000 ms.

One thing differs. Before, if the activity was destroyed inside the first 300 ms, the overlay runnable still fired on a dead view. Now it is cancelled together with the reveal. Nothing depends on that late call, so I see this only as a tidy-up. The handler is created in a field initializer. Activities are constructed on the main thread, so `new Handler()` binds to the main looper just as the old call inside onCreate did. The field is never null, so the null check in `onDestroy` is no longer needed. `secondsUntilEnd` and `timer` are private and the members injector only touches `mAdManager`, so removing them affects no other code. I also rewrite the comment about the hidden timer label, because it names the removed counter.

A test should pin down that the disable and close views are GONE right after creation and VISIBLE once the looper advances 3000 ms. The overlay should be GONE after 300 ms when the preloader is disabled. After `onDestroy`, advancing the clock must not reveal anything.

@@ -1,7 +1,6 @@
 package com.ixvatia.activity.ad;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +53,10 @@
     @BindView(R.id.mediaView) MediaView mediaView;
     @BindView(R.id.llCloseWrapper) LinearLayout llCloseWrapper;
 
-    private int secondsUntilEnd = 4;
-    private CountDownTimer timer;
+    private static final long CLOSE_CONTROLS_DELAY_MS = 3000;
+    private static final long MISCLICK_OVERLAY_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +72,16 @@
         tvDisable.setOnClickListener((view) -> disableAd());
         ivClose.setOnClickListener((view) -> closeAd() );
 
-        tvDisable.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
-        // The timer label stays hidden here; secondsUntilEnd counts down but is never displayed.
+        setCloseControlsVisibility(View.GONE);
+        // The timer label stays hidden here; the close controls simply appear once the delay passes.
         tvTimer.setVisibility(View.GONE);
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                secondsUntilEnd--;
-            }
-
-            @Override
-            public void onFinish() {
-                tvDisable.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-            }
-        };
-        timer.start();
+        handler.postDelayed(() -> setCloseControlsVisibility(View.VISIBLE), CLOSE_CONTROLS_DELAY_MS);
 
         if(isPreloaderDisabled) {
             // The overlay delay is 300 ms here, while the Pangle screen uses 1500 ms.
-            new Handler().postDelayed(()->{
+            handler.postDelayed(()->{
                 preventMisclickOverlay.setVisibility(View.GONE);
-            }, 300);
+            }, MISCLICK_OVERLAY_DELAY_MS);
         }
         else{
             preventMisclickOverlay.setVisibility(View.GONE);
@@ -105,9 +93,14 @@
 
     }
 
+    private void setCloseControlsVisibility(int visibility) {
+        tvDisable.setVisibility(visibility);
+        ivClose.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
-        if (timer != null) timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
